In TaskLambda, the decision about what a kind does is spread over two `when` blocks. `invoke` lists kinds 0 to 5 only to forward them to `execute`, and `execute` handles kind 5 in an unnamed `else`. Anyone adding or checking a kind has to keep both places in step, and a slip sends the values to the wrong branch, where they fail on a cast. Each kind should be decided in exactly one place, with kind 5 stated explicitly. Results, side effects and the order of casts must stay as they are for every kind.

Today `invoke` is an expression-bodied `when (kind)` with two arms. The first arm names 0, 1, 2, 3, 4 and 5 and calls `execute()`. The second arm is an `else` that asks the `JavaTypeResolver` for an erased upper bound. `execute` then opens its own `when (kind)` and chooses among the same six numbers again. The kind is therefore tested twice for every side-effect call, and the set of valid side-effect kinds is written down in two places.

The second listing is not even complete. The last branch of `execute` is an `else`, and it is the one that calls `digitalCatalogAlertSheetContentLambda2`. It means kind 5, but only because `invoke` lets nothing else through. A reader who looks at `execute` alone sees a catch-all for the catalog ids, and has to find the list in `invoke` to learn that the catch-all covers a single number.

This matters because the slots are untyped. Suppose someone adds a kind 6 with a branch in `execute` but forgets the list in `invoke`. The new kind then lands in the resolver arm, and its `callback` is cast to `TypeParameterDescriptor`, which most likely throws a `ClassCastException`. If the slip is the other way round, with 6 listed in `invoke` but no branch in `execute`, the values go to the catalog branch and are cast to the types kind 5 expects. Neither mistake is caught by the compiler.

I want one `when` that owns the whole decision, so I fold `execute` into `invoke`. The side-effect branches keep their positions, the catalog branch gets the label `5`, and the resolver code becomes the only `else`. `execute` is private to the class, so nothing outside it can depend on that name. `invoke` keeps its signature, its `Any` return type and its `@Suppress` annotation.

The return value needs some care. At present `execute` has a block body with no declared return type, so kinds 0 to 5 always give `Unit` whatever their last statement produces. If I turned the merged `when` into an expression, each branch would return the value of its last statement instead. Kinds 1 and 2 start a coroutine, so they would probably hand back a job rather than `Unit`. I therefore keep the `when` as a statement, let the resolver branch return its result directly, and put a single `return Unit` after the `when`.

Another option is to leave both functions alone and only rename the `else` in `execute` to `5`. That makes the catalog branch honest, but the list in `invoke` still has to be maintained by hand, and `execute` would then silently do nothing for a number that is listed but not handled. Moving the resolver code into a helper of its own would not remove the double listing either. Merging the two functions removes the cause.

Take `kind` equal to 5 as the first example. Under the present lines, `invoke` matches the list, calls `execute`, falls past the numbered branches to its `else`, runs the catalog code and returns `Unit`. Under the new lines, `invoke` matches `5`, runs the same catalog code, leaves the `when` and reaches `return Unit`. Now take `kind` equal to 7. Today it misses the list and yields the result of `getErasedUpperBound`. Afterwards it misses every numbered branch, enters the `else` and returns that same result.

The order of the casts in the resolver branch is also worth keeping, because a mismatched slot shows up only as an exception from the first cast that fails. Currently `callback` is cast to `TypeParameterDescriptor` before `receiver` is cast to `JavaTypeResolver`, since the descriptor is held in a local. Passing the cast inline as an argument would look tidier, but it would check `receiver` first. I keep the `typeParameterDescriptor` local for that reason, and the casts of `first`, `text` and `second` follow in the same sequence as now.

Two comments would become false and have to move with the code. The file header says that kinds 0 to 5 run their side effects through `execute`, and the KDoc on `execute` says that every branch returns `Unit`. The header should say that these kinds return `Unit`, and the KDoc should now describe both outcomes of `invoke`. The remark that kinds 1 and 2 return once their coroutine is started still holds, so I keep it.

The constructors stay untouched, including the one that passes kind 3, so AddToCartCollector5 and AlternativeReplacementCollector2, which both construct `TaskLambda`, need no change. A test should pin down that a side-effect kind returns exactly `Unit`, with kind 2 the most useful case because it launches work. It should also check that kind 5 still reaches the catalog code, and that a number outside 0 to 5 returns what the resolver gives.

@@ -1,6 +1,6 @@
 /*
  * Packs up to five untyped values and a kind code into one zero-argument function object, then
- * casts them back when invoked. Kinds 0 to 5 run side effects through execute: a popup parameter
+ * casts them back when invoked. Kinds 0 to 5 run side effects and return Unit: a popup parameter
  * update, drawer navigation in a coroutine, adding a bonus product on Dispatchers.IO, logging an
  * alternative replacement, camera launch or permission request, and applying digital catalog ids.
  * Any other kind computes an erased upper bound with a Java type resolver. Each kind reads the
@@ -78,10 +78,11 @@
     ) : this(self, function, requestParams, str, responseData, 3)
 
     /**
-     * Every branch returns Unit. Kinds 1 and 2 return once their coroutine is started, not when it
-     * finishes.
+     * Kinds 0 to 5 leave the when and return Unit; any other kind returns the erased upper bound.
+     * Kinds 1 and 2 return once their coroutine is started, not when it finishes.
      */
-    private fun execute() {
+    @Suppress("OVERRIDE_BY_INLINE")
+    override fun invoke(): Any {
         when (kind) {
             // [PopupLayout.updateParameters]
             0 -> {
@@ -183,7 +184,7 @@
                 }
             }
 
-            else -> {
+            5 -> {
                 // A non-null pair is destructured as (catalogId, matnr). The product listener
                 // receives the second component before the category listener receives the first.
                 val validIds = digitalCatalogAlertSheetContentLambda2(
@@ -204,26 +205,22 @@
                     )
                 }
             }
+
+            else -> {
+                // Only kinds outside 0 to 5 reach this branch. It asks the resolver's c for the
+                // erased upper bound, passing whether the classifier type is raw. The attributes
+                // are given the type constructor's declared default type, which is null when it
+                // has no declaration descriptor.
+                val typeParameterDescriptor = callback as TypeParameterDescriptor
+                return (receiver as JavaTypeResolver).c.getErasedUpperBound(
+                    typeParameterDescriptor,
+                    (first as JavaClassifierType).isRaw,
+                    (text as JavaTypeAttributes).withDefaultType(
+                        (second as TypeConstructor).declarationDescriptor?.defaultType,
+                    ),
+                )
+            }
         }
-    }
-
-    @Suppress("OVERRIDE_BY_INLINE")
-    override fun invoke(): Any = when (kind) {
-        // Only kinds outside 0 to 5 reach the type-resolver branch.
-        0, 1, 2, 3, 4, 5 -> execute()
-
-        else -> {
-            // Asks the resolver's c for the erased upper bound, passing whether the classifier
-            // type is raw. The attributes are given the type constructor's declared default type,
-            // which is null when it has no declaration descriptor.
-            val typeParameterDescriptor = callback as TypeParameterDescriptor
-            (receiver as JavaTypeResolver).c.getErasedUpperBound(
-                typeParameterDescriptor,
-                (first as JavaClassifierType).isRaw,
-                (text as JavaTypeAttributes).withDefaultType(
-                    (second as TypeConstructor).declarationDescriptor?.defaultType,
-                ),
-            )
-        }
+        return Unit
     }
 }
